The container screen can show two pages, but only the tokenisation flow of the CVV page has a launcher. Anyone who wants the external wallet recharge page, or the CVV page with other arguments, must build the intent by hand and spell the fragment's class name as a boolean extra. A misspelt name compiles and then closes the screen at once.

Callers should be able to launch any supported page by choosing it from a fixed set and passing its arguments, and should always get the page they chose. Hand-built intents and the existing CVV launcher must keep working unchanged.

The container decides what to show by searching PAGES for the first fragment class name whose last segment is a true boolean extra. That segment is the whole contract between a caller and this screen, yet PAGES is private and the lookup has the key only as the result of substringAfterLast('.'). The only launcher is openCVVPage, which also fixes is_tokenisation_flow to true. Every other launch therefore has to know the string and type it correctly.

I know that ADCBTouchPointsActivity and CardHandlerImpl construct their Intent for this activity directly, so the need is real. The compiler cannot help such callers. If one writes putExtra("ExternalWalletRecharge", true), the lookup asks for "ExternalWalletRechargeFragment" and "CardCVVFragment", finds neither, and fragmentName is null, so the activity calls finish(). From the caller's side this probably looks like a cancelled page rather than a programming mistake.

I want the set of pages to be a type. A nested enum Page, with one constant per fragment, can replace PAGES and hold both the full class name and the extra derived from it. A new openPage then takes a context, a Page and a Bundle of arguments, and returns the Intent. The lookup and the launcher read the same extra property, so the key that is written and the key that is read cannot drift apart, and a third page would need only one more constant.

The alternative that openCVVPage suggests is one dedicated launcher per page. I decide against it for the recharge page, because its parameters would have to match what ExternalWalletRechargeFragment reads, and that contract belongs to the fragment. Making the key strings public constants would be smaller, but a caller could still forget the flag or set two of them. A Bundle plus an enum constant leaves the arguments to the caller and takes the page selection out of the caller's hands.

Setting two flags matters because the lookup takes the first match. Suppose a screen forwards a Bundle in which "CardCVVFragment" is already true and adds "ExternalWalletRechargeFragment" as true. Under the present lines the CVV page opens, since it comes first in PAGES. With openPage and Page.EXTERNAL_WALLET_RECHARGE, the arguments are copied into the intent, the extras of all pages are removed, and only "ExternalWalletRechargeFragment" is set to true, so the recharge page opens. The removal acts on the intent's own extras, so the caller's Bundle is not modified.

Existing launches have to behave as they do now. The enum constants keep the order of the old list and the same class names, so a hand-built intent with "CardCVVFragment" set to true still resolves to the same fragment, and one with both flags set still gets the CVV page. An intent without either flag still yields null and finishes the screen. I leave that branch alone, because hand-built intents can still reach it.

openCVVPage can become a call to openPage with Page.CARD_CVV. Its signature stays the same, and so does its annotation, which the Java caller ZomatoAddCardActivity relies on. For verifyFlowType "add_card" and source "add_card", the intent carries the same five extras before and after: card, CardCVVFragment, is_tokenisation_flow, verify_flow_type and source. The page flag is now set by openPage instead of being spelled a second time in this function. The class comment also needs to say that openPage sets the flag and that an intent built by hand may still do so.

A test should pin down the extra of each Page as a literal string, because existing callers depend on those two names. It should check that openPage sets exactly one page flag when the arguments already carry the other one, that the remaining arguments arrive in the intent, and that the passed Bundle is untouched. One more case should compare the extras from openCVVPage with the five keys above. Moving the callers that build their own intents over to openPage can follow separately, since nothing here forces it.

@@ -9,8 +9,8 @@
 import payments.zomato.paymentkit.cards.ZCard
 
 /**
- * Hosts one page of the kit: its callers name the page by a true boolean extra that carries the
- * fragment's class name ("CardCVVFragment", "ExternalWalletRechargeFragment"), and the fragment
+ * Hosts one page of the kit: [openPage], or a caller's own intent, names the page by a true boolean
+ * extra with the fragment's class name ("CardCVVFragment", "ExternalWalletRechargeFragment"), and it
  * gets the launch extras as its arguments. The fragment sets the result and finishes this screen.
  */
 class PaymentsFragmentContainerActivity : BaseActivity() {
@@ -26,7 +26,7 @@
     }
 
     private fun showPage(extras: Bundle) {
-        val fragmentName = PAGES.firstOrNull { extras.getBoolean(it.substringAfterLast('.')) }
+        val fragmentName = Page.values().firstOrNull { extras.getBoolean(it.extra) }?.fragmentName
         if (fragmentName == null) {
             // A launch that names no page has nothing to show.
             finish()
@@ -39,15 +39,30 @@
             .commit()
     }
 
+    /**
+     * The pages this container shows, by their fragments' class names.
+     */
+    enum class Page(internal val fragmentName: String) {
+        CARD_CVV("payments.zomato.paymentkit.cards.recachecard.CardCVVFragment"),
+        EXTERNAL_WALLET_RECHARGE("payments.zomato.paymentkit.wallets.ExternalWalletRechargeFragment");
+
+        // The boolean extra that names this page in a launch.
+        internal val extra: String = fragmentName.substringAfterLast('.')
+    }
+
     companion object {
 
         /**
-         * The pages this container shows, by their fragments' class names.
+         * The given page with its fragment's arguments. The launch names this page alone, even
+         * when the arguments carry the extra of another page.
          */
-        private val PAGES = listOf(
-            "payments.zomato.paymentkit.cards.recachecard.CardCVVFragment",
-            "payments.zomato.paymentkit.wallets.ExternalWalletRechargeFragment"
-        )
+        @JvmStatic
+        fun openPage(context: Context, page: Page, arguments: Bundle): Intent =
+            Intent(context, PaymentsFragmentContainerActivity::class.java).apply {
+                putExtras(arguments)
+                Page.values().forEach { removeExtra(it.extra) }
+                putExtra(page.extra, true)
+            }
 
         /**
          * The CVV page of a card's verification: the tokenisation flow with the verify flow type
@@ -55,14 +70,11 @@
          */
         @JvmStatic
         fun openCVVPage(context: Context, card: ZCard?, verifyFlowType: String, source: String): Intent =
-            Intent(context, PaymentsFragmentContainerActivity::class.java).apply {
-                putExtras(Bundle().apply {
-                    putSerializable("card", card)
-                    putBoolean("CardCVVFragment", true)
-                    putBoolean("is_tokenisation_flow", true)
-                    putString("verify_flow_type", verifyFlowType)
-                    putString("source", source)
-                })
-            }
+            openPage(context, Page.CARD_CVV, Bundle().apply {
+                putSerializable("card", card)
+                putBoolean("is_tokenisation_flow", true)
+                putString("verify_flow_type", verifyFlowType)
+                putString("source", source)
+            })
     }
 }
